When a casters page request fails without a response, such as on a brief connection drop, the page is silently lost and the list can stall there. Resend such a request immediately, up to two more times, unless it was cancelled. Error responses should be treated as today.

At present onFailure in PageCallback has an empty body, and the comment on CasterSource says so openly: a failed page is dropped. Retrofit calls onFailure when no usable response comes back, for instance on a timeout or a lost connection. The PageReceiver handed to the constructor is then never told anything. The paging library is probably still waiting for that page, so one short network drop can leave the list stuck, or empty if it hits the first page.

I want the repeat to live in PageCallback, because it already receives the failed Call and holds the receiver for exactly that page. A Retrofit call can be enqueued only once, but clone gives a fresh one for the same request, and passing the same callback keeps the receiver. The alternative of reporting an empty list on failure is worse: the CasterSource comment says an empty page ends the list, so a passing fault would look like the real end. An endless repeat is no good either, since a device that is offline would keep sending, so I keep a small count per callback.

Take a request that times out once and then succeeds. Today the timeout reaches onFailure, nothing happens and the page is gone. With the change, retriesLeft goes from 2 to 1, the clone is sent, and its response goes through the same callback. If all three sends fail, the third failure finds retriesLeft at 0 and the page is dropped as before. The repeats go out at once, so they help with short faults and not with a long outage.

A cancelled call also ends in onFailure, and repeating it would go against whoever cancelled it, so I check isCanceled first. Error statuses arrive through onResponse, which I leave alone. The CasterSource comment has to change, as a failed page is no longer always dropped. A test should pin down one failure followed by a success giving one delivery, three failures giving three sends and no delivery, and a cancelled call giving no further send. Code that builds CasterTransform with a view model and a kind is unaffected.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * One casters list, a page a request; an empty page ends it, a failed one is dropped.
+     * One casters list, a page a request; an empty page ends it. A request that fails without a
+     * response is sent again by PageCallback; a page that still fails, or that the server answers
+     * with an error, is dropped.
      */
     static final class CasterSource extends PageKeyedDataSource<Integer, CastResponse> {
         private final data.DataSource repository;
@@ -97,7 +99,11 @@
     }
 
     static final class PageCallback implements Callback<CastResponse> {
+        // How often one page is asked for again after its first request failed.
+        private static final int MAX_RETRIES = 2;
+
         private final PageReceiver receiver;
+        private int retriesLeft = MAX_RETRIES;
 
         PageCallback(PageReceiver receiver) {
             this.receiver = receiver;
@@ -115,6 +121,13 @@
 
         @Override
         public void onFailure(Call<CastResponse> call, Throwable t) {
+            // A call can be enqueued only once, so the repeat goes out on a clone, with this same
+            // callback to count it: failures 1 and 2 are sent again, failure 3 drops the page. A
+            // cancelled call is not repeated.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+            }
         }
     }
 }
